The book picker shows every local book in one long list, and scrolling is the only way to find one. Anyone with many imported books has to read row by row.

Let the user search the list by book name from the picker's title. Several words should match in any order, ignoring case. While a search is in force, the title should show it with how many books match, and Back should clear it before it closes the picker. The search should survive a rotation. Tapping a result must return that exact book, and an unsearched list must look and behave as today.

The picker has one way to show books. onCreate calls loadBooks, which passes the sorted local databases to showBooks, and showBooks turns every entry into a row labelled with cfg_dbName. Nothing between the two lets the user say what they are looking for. With a handful of books that is fine. With dozens, the only tool is scrolling, and the sort order helps only someone who already knows where a name falls.

The need grows from the screen's own import button: each import can add a book, so the people who use the screen most have the longest lists. Choosing a book is the whole purpose of this activity, so finding one quickly belongs here and not in its callers. ReciteHomeFragment, for instance, only reads the chosen book back from the result, and that exchange has no reason to change.

The first question is where the search lives on screen. The layout has a title, a container, an import button, a list and an empty view, and I want to keep the work inside this class without assuming how those views are arranged. Inserting a text field beside the list would depend on the type of its parent. A field as a ListView header would shift every row position by one and is awkward about keeping focus while the adapter is replaced. The title is already bound to titleView and has no click listener set in initView, so tapping it to open a small dialog is the least intrusive entry point. A search icon at its end makes the tap discoverable.

ListView also has its own text filter, and ArrayAdapter supports it. I decide against that for two reasons. It does not bring up a soft keyboard by itself, and the built-in filter matches prefixes of words in the label, so a fragment from the middle of a word finds nothing. It also filters the labels inside the adapter, while the click handler looks up the book in a separate list by position, which is exactly the pairing that must not drift apart.

That pairing is the main correctness risk. Today names and dbInfos have the same length and order, so dbInfos.get(position) is right. Once rows are left out, the position has to index the narrowed list. I therefore compute the list of matching books first, and build both the labels and the click handler from that one list. Taking the position into the full list would return the wrong book without any visible error.

A concrete case: the books are "Unit 1 Verbs", "Unit 2 Verbs" and "Travel". Today all three rows appear, and tapping the second, position 1, selects "Unit 2 Verbs". With the search "verbs 2", the words are "verbs" and "2". "Unit 1 Verbs" lacks the second and "Travel" lacks both, so one row remains at position 0. Tapping it picks entry 0 of the narrowed list, which is "Unit 2 Verbs". The full list would have given "Unit 1 Verbs" for that position.

For matching, I split the search on whitespace and require every word to occur somewhere in the name, in any order. A plain substring test would reject "verbs 2" for "Unit 2 Verbs", which is the kind of half-remembered name people type. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale the default lowercasing of a capital I would otherwise break ordinary matches. Results keep their sorted order, because a list that reshuffles during a search is harder to follow.

A narrowed list must not be mistaken for the whole one. While a search is in force the title carries it along with the counts, so if the layout's title were "Books", the example would read "Books: verbs 2 (1/3)". The original title text is remembered when the views are bound and put back when the search is cleared. The icon takes the end slot of the title and clears the other three drawable slots; it still has to be checked that the layout sets no drawable there.

No matches and no books are different situations. The existing empty view appears when the database list is empty, and its content is probably about having no books at all, so showing it for a search that finds nothing would mislead. I keep that decision tied to the full list: a failed search leaves a blank list with a title ending in "(0/3)", and the empty view stays hidden. If the full list itself is empty, any search is dropped, the icon is absent and tapping the title does nothing.

Back needs a rule too. At present onBackPressed goes straight to the superclass. With a search in force, most people expect Back to bring the full list back, so the first press clears the search and the next behaves as before. When nothing is being searched, the method still falls straight through to the superclass. The other way to clear is to confirm an empty field, which the dialog allows naturally since it opens with the current words filled in.

Rotation recreates the activity, and onCreate would then load the full list and forget the search. I save the words in the instance state and restore them before loadBooks runs, so the first list drawn is already narrowed. Text typed but not yet confirmed is not kept; the dialog is dismissed in onDestroy so its window does not outlive the activity. That seems an acceptable loss for a few characters.

showBooks is public and overrides an interface method, so something other than loadBooks probably calls it as well. It has to keep accepting a full list at any time. I let it store what it receives as the list to search, decide on the empty view, and hand the drawing to a separate step. Changing the search repeats only that drawing step, with no second trip to the database, and a fresh list arriving during a search is narrowed by the same words.

The shared click listener also needs care. onClick does not look at the clicked view, on the stated ground that only the import button registers it. Giving the title the same listener makes that false, so onClick has to tell the two apart and its comment has to say so; otherwise tapping the title would open the import screen. The comments about row positions indexing the sorted list need the same correction.

Tests should pin down the wrong-book risk first: with the three books above, search "verbs 2", tap row 0 and expect "Unit 2 Verbs" in the result. Beyond that, I want "VERBS" to find two books, a search without matches to keep the empty view hidden, Back to restore three rows without finishing, and a recreated activity to come back narrowed. An unsearched picker should still show every row in the order given, under its plain title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recite book and returns it to the caller as JSON under EXTRA_DB_INFO with
  * RESULT_OK. onCreate binds the title, container and import button, then lists NativeRecite's
- * sorted local databases in a plain ListView. Tapping a row, or receiving a book back from
+ * sorted local databases in a plain ListView. Tapping the title asks for words that narrow the
+ * list by book name, and Back clears them. Tapping a row, or receiving a book back from
  * ImportBookActivity with request 17, both end in openBook. Static helpers take the activity as a
  * parameter and route presenter results into its fragments, pager and progress dialog. Many view
  * callbacks and launchers, the refresh receiver and the refresh task are native.
@@ -9,12 +10,16 @@
 package com.altatro.recite.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.codec.DecoderFacade;
@@ -70,6 +76,23 @@
      * Read and cleared in finishLoading, so a pending refresh is consumed at most once.
      */
     private boolean pendingRefresh;
+    /**
+     * Key under which bookQuery is kept in the instance state.
+     */
+    private static final String STATE_BOOK_QUERY = "book_query";
+    /**
+     * The title as the layout gives it, without any search appended.
+     */
+    private CharSequence titleText;
+    /**
+     * The full list last handed to showBooks; a search picks its rows from here.
+     */
+    private List<ReciteDBInfo> allBooks = new ArrayList<>();
+    /**
+     * The trimmed search in force, or an empty string when every book is shown.
+     */
+    private String bookQuery = "";
+    private AlertDialog searchDialog;
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         static {
             NativeUtil.classes3Ini0(569);
@@ -168,6 +191,8 @@
 
     private void initView() {
         titleView = findViewById(R.id.book_select_title);
+        titleText = titleView.getText();
+        titleView.setOnClickListener(this);
         container = findViewById(R.id.book_select_container);
         findViewById(R.id.book_select_import).setOnClickListener(this);
     }
@@ -183,9 +208,92 @@
     }
 
     private void loadBooks() {
-        // The list keeps the order returned by getLocalDbListSorted, and row positions index into
-        // that same list.
+        // The list keeps the order returned by getLocalDbListSorted. A search leaves rows out but
+        // never reorders them.
         showBooks(NativeRecite.getLocalDbListSorted());
+    }
+
+    /**
+     * Asks for the words to look for, starting from those in force. OK or the keyboard's search
+     * key applies them, and confirming an empty field brings every book back.
+     */
+    private void openSearch() {
+        // Without books there is nothing to narrow, and a quick second tap must not stack dialogs.
+        if (allBooks.isEmpty() || (searchDialog != null && searchDialog.isShowing())) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(bookQuery);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyQuery(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applyQuery(input.getText().toString());
+            searchDialog.dismiss();
+            return true;
+        });
+        searchDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+        input.requestFocus();
+    }
+
+    private void applyQuery(String query) {
+        String trimmed = query.trim();
+        // Redrawing scrolls back to the top, so an unchanged search leaves the list alone.
+        if (!trimmed.equals(bookQuery)) {
+            bookQuery = trimmed;
+            renderBooks();
+        }
+    }
+
+    /**
+     * Returns the books whose name contains every word of the search, in any order and ignoring
+     * case. For example, "verbs 2" finds "Unit 2 Verbs".
+     */
+    private List<ReciteDBInfo> findBooks() {
+        if (bookQuery.isEmpty()) {
+            return allBooks;
+        }
+        String[] words = bookQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ReciteDBInfo> found = new ArrayList<>();
+        for (ReciteDBInfo info : allBooks) {
+            if (containsAll(info.cfg_dbName.toLowerCase(Locale.ROOT), words)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTitle(int shownCount) {
+        // The icon marks the title as tappable, so it appears only when there is a list to search.
+        int icon = allBooks.isEmpty() ? 0 : android.R.drawable.ic_menu_search;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+        if (bookQuery.isEmpty()) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(titleText + ": " + bookQuery
+                    + " (" + shownCount + "/" + allBooks.size() + ")");
+        }
     }
 
     public static native void launchFromActivity(Activity activity);
@@ -220,13 +328,22 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only clears a search; the next one leaves the picker.
+        if (!bookQuery.isEmpty()) {
+            applyQuery("");
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the import button registers this listener in initView, so the clicked view is not
-        // checked.
+        // The title and the import button share this listener; whatever is not the title is the
+        // import button.
+        if (view == titleView) {
+            openSearch();
+            return;
+        }
         startActivityForResult(new Intent(this, ImportBookActivity.class), 17);
     }
 
@@ -235,12 +352,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_select);
         initView();
+        // Restored before loading, so that the first list drawn is already narrowed.
+        if (savedInstanceState != null) {
+            bookQuery = savedInstanceState.getString(STATE_BOOK_QUERY, "");
+        }
         loadBooks();
     }
 
     @Override
     protected void onDestroy() {
+        // An open search dialog must not outlive the activity's window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_QUERY, bookQuery);
     }
 
     @Override
@@ -266,21 +397,33 @@
 
     @Override
     public void showBooks(List<ReciteDBInfo> dbInfos) {
-        // Row labels are built in the same order as dbInfos, so a row's position indexes that
-        // list: tapping the second row (position 1) opens dbInfos.get(1).
-        ListView list = findViewById(R.id.book_select_list);
-        List<String> names = new ArrayList<>();
-        for (ReciteDBInfo info : dbInfos) {
-            names.add(info.cfg_dbName);
-        }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener((parent, view, position, id) -> onDbItemSelected(dbInfos.get(position)));
-        // An empty database list shows the empty view instead of the list.
+        allBooks = dbInfos;
+        // An empty database list shows the empty view instead of the list and drops any search.
+        // A search without matches is not that case: it leaves a blank list under the title.
         if (dbInfos.isEmpty()) {
+            bookQuery = "";
             showEmpty();
         } else {
             showContent();
         }
+        renderBooks();
+    }
+
+    /**
+     * Draws the books that match the search in force, or all of them when there is none.
+     */
+    private void renderBooks() {
+        // Row labels are built in the same order as shown, so a row's position indexes that list
+        // and not allBooks: tapping the second row (position 1) opens shown.get(1).
+        List<ReciteDBInfo> shown = findBooks();
+        ListView list = findViewById(R.id.book_select_list);
+        List<String> names = new ArrayList<>();
+        for (ReciteDBInfo info : shown) {
+            names.add(info.cfg_dbName);
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setOnItemClickListener((parent, view, position, id) -> onDbItemSelected(shown.get(position)));
+        updateTitle(shown.size());
     }
 
     @Override
